Every request address is built by plain string concatenation, and the bases and paths disagree on separators. Some bases end with a slash and some do not. Two paths start with a slash and produce a double slash after the port. One path has no trailing ? at all. Every caller has to know these details to get a correct address, and query values are appended unencoded.

I want one reliable way to build complete addresses: exactly one slash between base and path, correctly encoded query parameters with the right separator, and share links with encoded ids. Existing constants and callers must keep working unchanged.

The class is a bag of constants. The base addresses are concatenated from HOST when the class initializes. The relative paths are string literals that callers glue onto a base with the + operator. The comments already describe the contract this leaves to callers. BASE_URL and BASE_URL_SMS end with a slash. PAY_URL and BASE_URL_WEB do not, "so anything appended to them supplies its own separator". Most paths end in ? so the caller can append key=value pairs. SYSTEM_TIME_PATH has no trailing ?, "so any parameters need the separator added first". That contract is documented, but nothing in the class helps anyone honour it.

The inconsistencies are real, not hypothetical. WAGE_LIST_PATH is "/wage/month?" and SCHOOL_MAIL_CONTENT_PATH is "/mail/detail?". Both start with a slash, unlike every neighbour. BASE_URL ends with "/", so BASE_URL + WAGE_LIST_PATH gives the host, ":81//wage/month?", with a doubled slash after the port. The opposite mistake is just as easy. BASE_URL_WEB ends in "/cms" with no slash, and the program does BASE_URL_WEB + feature.getUrl() in several places. A url from the server without a leading slash would silently become "cmsfoo…".

Callers also write query strings by hand. Image and download addresses are built as BASE_URL + some path + "uid=" + uid + "&key=" + …, with no encoding. A value containing a space, an ampersand or a non-ASCII character breaks the query.

I want to give the class a small set of static builders next to the constants they serve. One joins a base and a path with exactly one slash. One appends encoded parameters with the correct separator. Thin wrappers pair each base with those two. I also want a pair for the share links, which append an id as a final path segment.

I considered simply fixing the two path literals by dropping their leading slash. That would change the exact bytes existing callers send, and the task is about building addresses correctly, not about altering what current callers request. The literals are also compile-time constants copied into other classes. So I leave every constant's value untouched and document the leading slash on those two paths instead. The builder handles both shapes, and anyone who moves to it gets a single slash.

I also considered adding a port or scheme property. That is a different concern from joining and encoding, so it stays out.

The join rule is small but must be exact. With a null or empty path, the base comes back unchanged. If the base ends with "/" and the path starts with "/", I drop one character of the path. If exactly one of them has the slash, I concatenate. If neither does, I insert "/". I drop only a single leading slash. A path starting with "//" is a caller error I do not want to paper over silently, so the comment says exactly what happens. The base values are never null here, since they are the class's own constants, so I add no null guard for them.

The query rule has to cope with three shapes of address. Most paths end in "?". SYSTEM_TIME_PATH ends in neither "?" nor "&". A caller may also pass an address that already carries some parameters. So the separator before the first pair is chosen by inspection. It is nothing if the address ends in "?" or "&". It is "&" if it contains a "?" elsewhere. Otherwise it is "?". Subsequent pairs are joined by "&".

I write the separator lazily, just before the first pair actually written. Entries with a null value are skipped, and if every value is null the address comes back byte-for-byte unchanged instead of ending in a dangling "?". An empty or null map also returns the address unchanged. Pairs follow the map's iteration order. The comment points at LinkedHashMap for callers who care about order, since some servers are picky about it.

Keys and values go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing a checked exception onto every caller. Keys pass through String.valueOf, as values do, so a null key becomes the text "null" instead of a NullPointerException deep inside the encoder.

For the share links the id is a path segment, not a query value. URLEncoder turns a space into "+", which is wrong in a path, so the segment encoder replaces "+" with "%20". A literal plus in the input is already encoded as "%2B" by URLEncoder, so this replacement cannot corrupt it. Numeric ids, which is what the adapters pass today via getId(), come out unchanged. That means SHARE_WORK_URL + id and the new share builder agree for every id in current use.

Two examples pin the behaviour down. First, take WAGE_LIST_PATH with a LinkedHashMap holding uid=7 and key="a b". Today BASE_URL + WAGE_LIST_PATH + "uid=7&key=a b" yields the host, then ":81//wage/month?uid=7&key=a b", with a doubled slash and a raw space. The new path-plus-parameters builder yields the host, then ":81/wage/month?uid=7&key=a+b". Second, take SYSTEM_TIME_PATH with t=1. Concatenation would produce ".../common/getdate" followed directly by "t=1". The builder detects the missing "?" and gives ".../common/getdate?t=1". LOGIN_PATH with no parameters gives exactly BASE_URL + LOGIN_PATH, ending in "login/?".

Besides the new methods and imports (URLEncoder, UnsupportedEncodingException, Map), several comments need updating so they stay true and point readers at the builders. These are the class header, the BASE_URL and PAY_URL notes, the WEB_ICON_URL note, the share-URL note, the note on paths ending in ?, the two leading-slash paths, and the SYSTEM_TIME_PATH note. No constant is renamed or revalued, and no constructor is added or removed. Every existing concatenation such as URLS.BASE_URL + relativeUrl, URLS.PAY_URL + ON_LINE_PATH + … or URLS.SHARE_SHARE_URL + id still compiles and produces the same string.

Tests should pin down several things. They should cover the four slash combinations of join, including an empty path. They should check the three separator cases of the query builder, that null values are skipped and that a map of only nulls leaves the address unchanged, plus encoding of spaces, "&" and non-ASCII text. Path segments need a space encoded as "%20" and a plus as "%2B". Finally, for a path already ending in "?" and no parameters, the builder's result should equal the old concatenation exactly.

@@ -4,9 +4,19 @@
  * initialized, and every address here, along with several in Constant, is concatenated from it at
  * that moment, so changing the property afterwards has no effect. The paths are string literals,
  * therefore compile-time constants copied into the classes that use them.
+ *
+ * Plain concatenation leaves every separator to the caller, and the bases and paths here do not
+ * agree on slashes or on a trailing ?. The static builders at the end of the class join a base and
+ * a path with exactly one slash and append encoded query parameters with the right separator, so a
+ * complete request address can be built without knowing how each constant ends. The constants
+ * themselves keep their values, so existing concatenations give the same strings as before.
  */
 package com.dalvedor.fspackage.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class URLS {
 
 	/** The servers' host; the system property fspackage.host points the app at another machine. */
@@ -14,13 +24,16 @@
 
 	/**
 	 * Ends with a slash on port 81, so a path without a leading slash joins directly: BASE_URL +
-	 * LOGIN_PATH gives the host, port 81 and then login/?, ready for query parameters.
+	 * LOGIN_PATH gives the host, port 81 and then login/?, ready for query parameters. A path that
+	 * starts with a slash, such as WAGE_LIST_PATH, doubles the slash when simply appended;
+	 * api(String) joins either kind with a single slash.
 	 */
 	public static final String BASE_URL = "http://" + HOST + ":81/";
 
 	/**
 	 * PAY_URL and BASE_URL_WEB end without a slash, unlike BASE_URL and BASE_URL_SMS, so anything
-	 * appended to them supplies its own separator.
+	 * appended to them supplies its own separator when concatenated. pay(String, Map) and
+	 * web(String) insert the slash themselves when the path does not start with one.
 	 */
 	public static final String PAY_URL ="http://" + HOST + ":81/bank";
 
@@ -30,11 +43,13 @@
 
 	/**
 	 * No port is given, so HTTP's default port 80 applies, unlike the port-81 addresses around it.
+	 * It ends without a slash; webIcon(String) joins an icon path to it with a single slash.
 	 */
 	public static final String WEB_ICON_URL = "http://" + HOST + "/cms";
 
 	/**
-	 * Ends with a slash so a final path segment can be appended directly.
+	 * Ends with a slash so a final path segment can be appended directly. shareWork(Object) and
+	 * shareDetail(Object) append an id encoded as a path segment.
 	 */
 	public static final String SHARE_WORK_URL = "http://" + HOST + ":81/work/item/"; //点击短信作业详情
 
@@ -44,7 +59,9 @@
 
 	/**
 	 * Most paths end in ?, so the caller appends key=value pairs joined by & with no separator of
-	 * its own.
+	 * its own. withQuery(String, Map) and the builders that take parameters append encoded pairs
+	 * after whatever separator the address needs, so they also work for a path without a trailing
+	 * ?.
 	 */
 	public static final String LOGIN_PATH = "login/?";
 
@@ -58,6 +75,10 @@
 
 	public static final String NOTIC_DEPT_PATH = "common/dept?";
 
+	/**
+	 * Starts with a slash, unlike its neighbours, so BASE_URL + WAGE_LIST_PATH holds a double
+	 * slash after the port; api(String) joins it with a single one.
+	 */
 	public static final String WAGE_LIST_PATH = "/wage/month?";
 
 	public static final String WAGE_DETAIL_PATH = "wage/detail?";
@@ -147,6 +168,10 @@
 
 	public static final String SCHOOL_MAIL_PATH = "mail/list?";
 
+	/**
+	 * Starts with a slash, like WAGE_LIST_PATH, so plain concatenation with BASE_URL doubles it;
+	 * api(String) joins it with a single one.
+	 */
 	public static final String SCHOOL_MAIL_CONTENT_PATH = "/mail/detail?";
 
 	public static final String EMAIL_LIST_PATH = "mail/list?";
@@ -229,7 +254,8 @@
 	public static final String SEND_MESSAGE_LIST_PATH = "message/nlist?";
 
 	/**
-	 * Has no trailing ?, so any parameters need the separator added first.
+	 * Has no trailing ?, so any parameters need the separator added first when concatenated;
+	 * withQuery(String, Map) adds it itself.
 	 */
 	public static final String SYSTEM_TIME_PATH = "common/getdate";
 
@@ -259,4 +285,128 @@
 	public static final String POST_SCHOOL_MAIl_PATH = "mail/exe?";
 	//班级留言
 	public static final String POST_MESSAGE_EXEDEPT_PATH = "message/exedept?";
+
+	/** Character set for encoded query keys, query values and path segments. */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them, whatever the
+	 * base ends with and whatever the path starts with. A null or empty path gives the base
+	 * unchanged. Only one leading slash of the path is dropped when the base already ends with one.
+	 */
+	public static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (baseEndsWithSlash || pathStartsWithSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Appends the parameters to the address as encoded key=value pairs joined by &. Nothing is
+	 * inserted before the first pair when the address already ends in ? or &; otherwise & is
+	 * inserted if the address holds a ? and ? if it does not. Entries with a null value are left
+	 * out, and the address comes back unchanged when no pair is written. Pairs follow the map's
+	 * iteration order, so a LinkedHashMap keeps the order in which they were put.
+	 */
+	public static String withQuery(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (first) {
+				builder.append(querySeparator(url));
+				first = false;
+			} else {
+				builder.append('&');
+			}
+			builder.append(encode(String.valueOf(entry.getKey())))
+					.append('=')
+					.append(encode(String.valueOf(value)));
+		}
+		return builder.toString();
+	}
+
+	/** BASE_URL joined with the path. */
+	public static String api(String path) {
+		return join(BASE_URL, path);
+	}
+
+	/** BASE_URL joined with the path, followed by the encoded parameters. */
+	public static String api(String path, Map<String, ?> params) {
+		return withQuery(api(path), params);
+	}
+
+	/** BASE_URL_SMS joined with the path, followed by the encoded parameters. */
+	public static String sms(String path, Map<String, ?> params) {
+		return withQuery(join(BASE_URL_SMS, path), params);
+	}
+
+	/** PAY_URL joined with the path, followed by the encoded parameters. */
+	public static String pay(String path, Map<String, ?> params) {
+		return withQuery(join(PAY_URL, path), params);
+	}
+
+	/** UPDATA_APP joined with the path, followed by the encoded parameters. */
+	public static String updataApp(String path, Map<String, ?> params) {
+		return withQuery(join(UPDATA_APP, path), params);
+	}
+
+	/** BASE_URL_WEB joined with the path, for pages whose path comes from the server. */
+	public static String web(String path) {
+		return join(BASE_URL_WEB, path);
+	}
+
+	/** WEB_ICON_URL joined with the icon path. */
+	public static String webIcon(String path) {
+		return join(WEB_ICON_URL, path);
+	}
+
+	/** SHARE_WORK_URL followed by the id encoded as a path segment. */
+	public static String shareWork(Object id) {
+		return SHARE_WORK_URL + encodeSegment(id);
+	}
+
+	/** SHARE_SHARE_URL followed by the id encoded as a path segment. */
+	public static String shareDetail(Object id) {
+		return SHARE_SHARE_URL + encodeSegment(id);
+	}
+
+	/** The separator needed before the first query pair appended to the address. */
+	private static String querySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	/** Encodes a query key or value, turning a space into +. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Encodes a path segment. A space becomes %20 rather than +, and a literal + is already %2B
+	 * after encoding, so the replacement touches only encoded spaces.
+	 */
+	private static String encodeSegment(Object segment) {
+		return encode(String.valueOf(segment)).replace("+", "%20");
+	}
 }
